When the loader dialog layout is missing required views, the binding's failure hides part of the damage. The error names only the first absent child. If both the message and the progress indicator are gone, the developer fixes one, rebuilds and only then learns about the second.

Also, inflating with attachToParent set to true adds the view to the parent before the lookup runs. A failed binding therefore leaves a half-built dialog inside the caller's container.

Binding should check every required child and report all missing ids in one error. When only one id is missing, the message should stay exactly as it is today. A failed inflate should leave the parent untouched.

Today `bind` walks the two children inside a labelled block, `missingId`. It assigns `id` before each lookup and breaks out of the block as soon as a lookup returns null. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This means the first absent child ends the search. If `loader_message` is missing, nobody ever looks for `loader_progress_indicator`, so the error cannot say whether it is missing too.

The labelled-break shape is what causes this. A single `id` variable can carry only one value out of the block. To report more, the method has to keep going after a miss and remember each miss. I plan to replace the block with two plain lookups. Each appends its resource id to a small `List<Integer>` when `ViewBindings.findChildViewById` returns null, and the method throws once, after both lookups, if the list is not empty. Lookup order stays the same, message first and then progress indicator, so the names appear in layout order. This needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library.

Turning the list into text goes into a private static helper, `describeMissing`. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with ", ". The point I care about most is compatibility. With exactly one missing id, the helper returns "Missing required view with ID: " plus the name, the same text as now. With two or more, it switches to "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases. Anything that matches on the type, or on the single-view text, keeps working.

As an example, take a root where neither child exists. Today `message` is null, the block breaks with `id` set to `R.id.loader_message`, and the error reads "Missing required view with ID: <package>:id/loader_message". With the new code both lookups run, both ids are collected, and the error reads "Missing required views with IDs: <package>:id/loader_message, <package>:id/loader_progress_indicator". Now take a root where only the progress indicator is missing. Today the error names `loader_progress_indicator`, and after the change it produces the identical string, because the list holds one id.

I considered keeping the labelled block and adding a second pass to find further misses after the first. That would mean looking up views twice and keeping two error paths in step. The collect-then-throw shape is shorter and has a single throw site. The cast of the root to `ConstraintLayout` stays where it is, after the checks, and its comment about `ClassCastException` stays true. I am not changing that exception, because it answers a different question from the one this task is about.

The second weakness is in `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If binding throws, the root is already a child of the parent, and the caller has a broken view in its hierarchy and no binding object to remove it with. `findChildViewById` searches the root's own subtree and does not depend on attachment, so binding can safely run first. The new order is: inflate detached, bind, attach if asked, and return the binding. On success the caller gets the same binding over the same attached root. On failure the parent is unchanged. I will extend the comment above the inflate call to say why binding comes first. The existing note that a true `attachToParent` needs a non-null parent is still accurate and stays as it is.

The header comment at the top of the file says that `bind` "fails with the id of the first one absent". That will no longer be true, so I will reword it to say that bind looks for both children and names every absent one. I will also mention that attaching happens only after a successful bind. The comment inside the old block about the error naming the latter id goes away along with the block.

As for edge cases, the helper is only called with a non-empty list, so the empty-list path needs no text. The list is created with capacity two, which matches the number of required views. A future third child would just add one more lookup and one more `add` call. The ids come from `R.id`, so `getResourceName` should resolve them as it does today. The `@NonNull` annotations on the public fields stay valid, because the constructor is reached only when neither lookup returned null.

Tests should cover four cases. With both children missing, the message lists both names in message-then-indicator order under the plural prefix. With only one child missing, for each child in turn, the message matches today's singular text exactly. When `inflate` is given a parent, `attachToParent` is true and the layout lacks a child, the parent's child count is the same after the exception as before. A well-formed layout still binds, and with `attachToParent` true the root still ends up attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the loader dialog layout: a ConstraintLayout root holding a message TextView and a
- * CircularProgressIndicator. inflate builds the tree detached and optionally adds it to the
- * parent. bind then finds both children in order and fails with the id of the first one absent.
+ * CircularProgressIndicator. inflate builds the tree detached, binds it, and only then optionally
+ * adds it to the parent. bind looks up both children in order and, if any are absent, fails with
+ * the ids of every absent one.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.guerdons.prinefen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoaderDialogBinding implements ViewBinding {
   @NonNull
@@ -46,36 +50,55 @@
   public static LoaderDialogBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Passing false stops the inflater from attaching, and the explicit addView below does it
-    // instead, so a true attachToParent requires a non-null parent.
+    // instead, so a true attachToParent requires a non-null parent. Binding runs first so that a
+    // layout missing a required view throws before the parent is touched.
     final View root = inflater.inflate(R.layout.dialog_fragment_loader, parent, false);
+    final LoaderDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoaderDialogBinding bind(@NonNull final View rootView) {
-    int id;
-    // Leaving the block through break carries the id assigned last. If loader_message is found but
-    // loader_progress_indicator is not, the error names the latter.
-    missingId: {
-      id = R.id.loader_message;
-      final TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
+    // Look up every child before failing so that one error names all absent views, in layout
+    // order, rather than stopping at the first.
+    final List<Integer> missingIds = new ArrayList<>(2);
+
+    final TextView message = ViewBindings.findChildViewById(rootView, R.id.loader_message);
+    if (message == null) {
+      missingIds.add(R.id.loader_message);
+    }
+
+    final CircularProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.loader_progress_indicator);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.loader_progress_indicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new LoaderDialogBinding((ConstraintLayout) rootView, message, progressIndicator);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loader_progress_indicator;
-      final CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new LoaderDialogBinding((ConstraintLayout) rootView, message, progressIndicator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
